The backup view model talks to BackupState and to the coroutine launcher through bare numbers: 510 when the state is first built, 463 when the restore preview is dropped, and a trailing 3 after two nulls on every launch. A reader has to work out the bits to learn which fields are touched, and a wrong digit would still compile. Please make these places say in words which fields they set or clear, and stop repeating the launch boilerplate. Behaviour must stay exactly as it is, including start order, resulting state and everything other classes call.

The awkward idiom here is the hand-written default mask. The constructor builds its first state with new BackupState(510, ...), the block that drops the restore preview passes 463 as the last argument of BackupState.copy, and every background start ends in null, null, a task object and 3. None of these numbers says what it means where it stands. Only 463 has an explanation beside it, and that comment gives the outcome without saying how the number leads there.

The meaning can be worked out from the lines themselves. 510 is 111111110 in binary, so only the lowest bit is clear, and the call supplies exactly one value: whether a session exists. 463 is 111001111, so bits four and five are clear, and the comment says that exactly restorePreview and restoreSource are cleared. Both numbers fit one rule: nine bits, one per field, where a set bit means the field is left alone. In the constructor that means its default, and in copy it means the current value. The lowest bit is the loading flag, which agrees with the Kotlin loaders that write copy(loading = ...) on the same state.

So I give the rule a home near the fields. ALL_FIELDS is 0x1FF, LOADING_FIELD is 1 and RESTORE_FIELDS is 0x30. The constructor then asks for ALL_FIELDS & ~LOADING_FIELD, and the clearing copy asks for ALL_FIELDS & ~RESTORE_FIELDS. I keep the two restore bits as one constant on purpose. The code here only ever clears them together, and nothing in these lines proves which bit belongs to which of the two fields, so splitting them would be a guess written down as fact.

The arithmetic has to come out the same, so I check it. 511 without 1 is 510, and 511 without 48 is 463. For a signed-in user the constructor today evaluates new BackupState(510, true), and afterwards it evaluates the same call with the same two values; without a session the second value is false both times. For a state that has loading false and both restore fields filled, the copy receives 463 before and after, so both restore fields are cleared and the other seven bits still keep their fields as they were.

I could write named values straight into the long copy call and leave the loop otherwise alone. That call still carries eight placeholder arguments, though, and inside a while condition they hide the retry. Moving the copy into withoutRestorePreview leaves the loop with one job: read the current state, offer the cleaned copy, and try again if mutableState.h returns false. The two loose variables, a raw W_2 and an Object, also become a single BackupState, because the field is already declared as W_2<BackupState>.

The retry must not be lost in the tidying. Kotlin tasks such as CloudBackupLoader update mutableState as well, so a write can land between the read and the swap. If h refuses the first attempt because loading has just changed, the next pass has to start from the newer state, otherwise that change is overwritten. The new loop therefore rereads getValue() on every pass and builds its copy from that very object, which it also hands to h as the expected value. I keep the cast on getValue(), which the present code applies too, so I do not depend on how W_2 declares that return type.

For the launches a single private method, launchInScope, takes the task object and holds the scope, the two nulls and the 3. A constant for the 3 alone would leave the nulls repeated everywhere, so the method is the better cut. It returns the p0_2 handle because runWithMessage returns it to its callers, while reload and the constructor simply ignore it. Its parameter is kotlin.jvm.functions.Function2. The tasks are suspending blocks that take a scope, so that is very probably the type the launcher already accepts, but compilation has to confirm it for CloudRestoreLoader, SessionReload and ActionRunner.

The constructor's first launch is the same one that reload performs, and reload's comment says as much, so the constructor can call reload directly. The method is final, so no subclass can replace it. The call sits after mutableState and state are assigned, which matters because the loader receives this object. SessionReload still starts second, so the order is unchanged.

Nothing changes for other classes. ViewModelActionRef calls reload and runWithMessage, and BackupDoneAction passes its share task to runWithMessage; the signatures, the public fields and the message handling stay as they are. The constants and both helpers are private, so they widen no interface.

A test should pin the resulting state, not the numbers. I would build the model with and without a session and check the seeded loading value before any loader has run. Then I would fill every field of the state, call clearPendingBackup, and check that restorePreview and restoreSource are empty while every other field compares equal to its earlier value. A third case worth having makes the first swap fail because of a concurrent change to loading, and expects both the new loading value and the cleared preview at the end.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 
+import kotlin.jvm.functions.Function2;
+
 import r4.p0_2;
 import r4.w_2;
 
@@ -27,6 +29,14 @@
 import app.timetable.stage.W_2;
 
 public final class BackupViewModel extends app.backup.BackupModel {
+    // BackupState's constructor and its copy take a mask with one bit per field. A set bit leaves
+    // the field alone: at its default in the constructor, at its current value in copy.
+    private static final int ALL_FIELDS = 0x1FF;
+    // The loading flag, the one value the constructor call below supplies.
+    private static final int LOADING_FIELD = 1;
+    // restorePreview and restoreSource, which are only ever cleared together here.
+    private static final int RESTORE_FIELDS = 0x30;
+
     public final TimetableApplication app;
     public final BackupManager2 backupService;
     public final W_2<BackupState> mutableState;
@@ -39,15 +49,16 @@
         // backupService is read from the application's reminderManager and cast to BackupManager2;
         // construction throws a ClassCastException if that value has another type.
         this.backupService = (BackupManager2) this.app.reminderManager.getValue();
-        this.mutableState = L_2.c(new BackupState(510, this.app.getSettings().getSession() != null));
+        boolean loading = this.app.getSettings().getSession() != null;
+        this.mutableState = L_2.c(new BackupState(ALL_FIELDS & ~LOADING_FIELD, loading));
         this.state = new G_2(this.mutableState);
-        w_2.w(ViewModelKt.getViewModelScope(this), null, null, new CloudRestoreLoader(this, null), 3);
-        w_2.w(ViewModelKt.getViewModelScope(this), null, null, new SessionReload(this), 3);
+        reload();
+        launchInScope(new SessionReload(this));
     }
 
     /** Loads the cloud state again (the screen's retry and refresh actions), as the constructor does first. */
     public final void reload() {
-        w_2.w(ViewModelKt.getViewModelScope(this), null, null, new CloudRestoreLoader(this, null), 3);
+        launchInScope(new CloudRestoreLoader(this, null));
     }
 
     public final void clearPendingBackup() {
@@ -60,13 +71,20 @@
         }
         this.pendingBackup = null;
         // The loop rereads the current value and builds a fresh copy on each pass until
-        // mutableState.h returns true. Mask 463 clears only restorePreview and restoreSource.
-        W_2 stateFlow;
-        Object value;
+        // mutableState.h returns true.
+        BackupState current;
         do {
-            stateFlow = this.mutableState;
-            value = stateFlow.getValue();
-        } while (!stateFlow.h(value, BackupState.copy((BackupState) value, false, false, null, null, null, false, null, null, 463)));
+            current = (BackupState) this.mutableState.getValue();
+        } while (!this.mutableState.h(current, withoutRestorePreview(current)));
+    }
+
+    /**
+     * Returns a copy of current with restorePreview and restoreSource cleared and every other
+     * field kept. The values passed for the kept fields are placeholders that the mask skips.
+     */
+    private static BackupState withoutRestorePreview(BackupState current) {
+        return BackupState.copy(current, false, false, null, null, null, false, null, null,
+                ALL_FIELDS & ~RESTORE_FIELDS);
     }
 
     // The restore dialog's buttons (bound by name in RestoreDialogContent): restore the pending
@@ -88,6 +106,15 @@
      * p0_2 handle. BackupDoneAction, confirmRestore and the save-to-URI result all use it.
      */
     public final p0_2 runWithMessage(String message, kotlin.jvm.functions.Function1 action) {
-        return w_2.w(ViewModelKt.getViewModelScope(this), null, null, new ActionRunner(this, action, message, null), 3);
+        return launchInScope(new ActionRunner(this, action, message, null));
+    }
+
+    /**
+     * Starts block in the view-model scope and returns its p0_2 handle. All background work of
+     * this class starts here.
+     */
+    private p0_2 launchInScope(Function2 block) {
+        // The mask 3 belongs to the two null arguments: both take their defaults.
+        return w_2.w(ViewModelKt.getViewModelScope(this), null, null, block, 3);
     }
 }
